The consumer that handles actions for the journal entry and SolriLor screens is hard to follow. Both deletion flows are written out in full inside deeply nested branches, the rule for an edit without a current entry is repeated for date, mood and note, and the zero for a missing weight half sits in a variable far from where it is used. Please restructure it so that action handling reads as a short list of decisions and each of these rules is stated once. Both screens must behave exactly as today, including messages, loading state, log texts and ordering.

The accept method does two jobs at once. It decides which action has arrived, and it also carries out the longest of the responses inline. For ConfirmDelete that means an id check, a loading flag, a log line, a database call with two scheduler hops, a follow-up action and a subscription, all sitting several conditions deep. Someone who only wants to know which actions do something has to read past all of it.

The SolriLor side has the same shape. Cancel is reached through a negated comparison with Reset, and its body holds a second complete deletion flow. After that comes a branch that excludes ChangeSolriLorDate and SaveComplete, only to compare the event with Dismiss and throw the answer away. That last comparison reads like unfinished handling, when in fact Reset, the date change, the save completion and Dismiss all simply do nothing here.

The edit branches have a smaller version of the problem. Date, mood and note each read viewModel.currentEntry and replace a null with JournalEntry2.EMPTY before calling copy$default. The reason for that substitution is explained only in the date branch, so the other two look like unexplained copies. If the starting point of an edit ever has to change, three places must change together, and nothing in the code says so.

The weight branches depend on a local called fallback, which is declared as 0 at the top of accept, before the switch. It means nothing to the journal case, yet it is in scope there as well. A reader of the major or minor branch meets the name fallback and has to go back to the start of the method to learn that it is zero and why. The rule belongs next to the value it applies to.

I therefore keep accept as the place of decision and move the rules into four private static helpers. entryToEdit returns the current entry or the empty one, valueOrZero returns the stored half of a weight or 0, and deleteEntry and deleteSolriLor each hold one deletion from the id check to the subscription. They are static because everything they need comes in as a parameter; the untyped owner and dependency fields are still cast only in accept.

The obvious larger step is to split the two kinds into separate consumers. I decide against it, because the constructor with its int and two objects is public, and code elsewhere probably builds instances through it. Dividing the class would either break that or leave a forwarding shell behind. The trouble I want to remove is inside the method, so private helpers are enough and no signature has to move.

I also consider one shared deletion helper for both screens, since the outlines match. The details do not. The journal flow builds a MappedCompletable from a DAO delete and a DeleteEntryAction, while the SolriLor flow calls delete on its interactor. The view models are different types, the messages go to differently named members, and the callbacks differ. A common method would need so many parameters that it would hide more than it shares, so I keep two helpers with parallel structure.

Within each deletion helper I turn the check around, so that an id of 0 is dealt with first and returns. The normal path then runs without an extra level of indentation. Take a journal entry id of 0: today the else branch emits FALSE on loadingSubject, logs that journalEntryId is not set, and posts journal_entry_delete_error to messages. In deleteEntry the same three statements run in the same order before the return, and no deletion is built.

For an entry id of 42, the present code emits TRUE, logs the deletion with 42 in the text, builds the delete on the IO scheduler with its completion moved to the worker scheduler, and subscribes with OnDeleteSuccess and OnDeleteError on the main thread. The helper does the same in that order. I leave the separate getEntryId reads as they are instead of folding them into one, because the point is to move this code and not to alter when the provider is asked.

The callback order needs care. The SolriLor subscription passes DeleteErrorHandler first and ResetLoadingAction second, whereas the journal one passes OnDeleteSuccess and then OnDeleteError. By name alone the SolriLor pair looks surprising, but names are not proof, and what those two classes do still has to be checked before anyone touches them. I carry the arguments over in exactly their present order and treat that question as separate.

The weight arithmetic is easy to check with values. If the major value changes to 70 and viewModel.minorValue is null, the current expression picks fallback, so create$default receives 70 and 0. With valueOrZero it receives 70 and 0 as well. If the minor value changes to 5 while a major of 70 is stored, both forms pass 70 and 5. I leave the create$default call in the two branches, because the unit arrives on each event and the call is already a single line.

Flattening the SolriLor chain is safe because the only branch that acts after the two weight changes is Cancel. A Reset event today fails the outer negated test and nothing happens; afterwards it fails the comparison with Cancel and nothing happens. A Dismiss event today gets as far as the discarded comparison, and afterwards it also falls through. A short comment names the four events without effect, so that their absence from the chain reads as deliberate.

I do not flatten the journal chain in the same way. Once the ConfirmDelete body is a single call, the remaining nesting is short enough to follow, and unwinding it would disturb every edit branch for little gain. The copy$default calls also stay where they are with their masks, 13 for mood and 11 for note, since the mask and the argument position have to be read together. Only the choice of the entry to copy from moves out.

Tests should pin down behaviour, not the helpers. For each screen, a zero id should give a loading value of FALSE, the matching error message and no delete call, while a nonzero id should give TRUE before the deletion starts. A mood change with no current entry should publish a Success built from the empty entry, and a major or minor change with the other half missing should use 0 for it. Sending Reset, Dismiss, SaveComplete and ChangeSolriLorDate to the SolriLor kind should cause no emission at all.

@@ -4,7 +4,8 @@
  * them as a SolriLorViewModel and its DeleteSolriLorInteractor. Edit actions rebuild the current
  * value and push it into the view model's BehaviorSubject as a Resource.Success. Delete
  * confirmations start an asynchronous deletion tied to the view model's disposables, and
- * completion actions send a NavigateBack command.
+ * completion actions send a NavigateBack command. accept only decides what an action means; the
+ * deletions and the defaults for missing values are in the private helpers below it.
  */
 package app.journal3;
 
@@ -67,9 +68,6 @@
    @Override
    public final void accept(Object value) {
       int kind = this.kind;
-      // fallback is the 0 used for the missing half of a weight when the view model has not stored
-      // that part yet.
-      int fallback = 0;
       // Only 0 is a distinct case; every other kind value takes the default SolriLor branch.
       switch (kind) {
          case 0: {
@@ -88,12 +86,7 @@
             } else if (!Intrinsics.areEqual(action, JournalEntryViewModel.Action.DeleteRequested.INSTANCE)) {
                if (action instanceof JournalEntryViewModel.Action.ChangeJournalEntryDate) {
                   BehaviorSubject<Resource<JournalEntry2>> dataSubject = viewModel.dataSubject;
-                  JournalEntry2 entry = viewModel.currentEntry;
-                  // With no current entry, edits start from JournalEntry2.EMPTY, so the first
-                  // date, mood or note change still yields a full entry.
-                  if (entry == null) {
-                     entry = JournalEntry2.EMPTY;
-                  }
+                  JournalEntry2 entry = entryToEdit(viewModel);
                   // copy$default is the Kotlin copy with a default-argument mask. The nulls and
                   // the mask (7 here, 13 for mood, 11 for note) keep the entry's other fields, so
                   // only the date from the action replaces the old value.
@@ -103,45 +96,17 @@
                   dataSubject.onNext(new Resource.Success<>(updated));
                } else if (action instanceof JournalEntryViewModel.Action.ChangeJournalEntryMood) {
                   BehaviorSubject<Resource<JournalEntry2>> dataSubject = viewModel.dataSubject;
-                  JournalEntry2 entry = viewModel.currentEntry;
-                  if (entry == null) {
-                     entry = JournalEntry2.EMPTY;
-                  }
+                  JournalEntry2 entry = entryToEdit(viewModel);
                   JournalEntry2 updated = JournalEntry2.copy$default(entry, ((JournalEntryViewModel.Action.ChangeJournalEntryMood) action).mood, null, null, 13);
                   dataSubject.onNext(new Resource.Success<>(updated));
                } else if (action instanceof JournalEntryViewModel.Action.ChangeJournalEntryNote) {
                   BehaviorSubject<Resource<JournalEntry2>> dataSubject = viewModel.dataSubject;
-                  JournalEntry2 entry = viewModel.currentEntry;
-                  if (entry == null) {
-                     entry = JournalEntry2.EMPTY;
-                  }
+                  JournalEntry2 entry = entryToEdit(viewModel);
                   JournalEntry2 updated = JournalEntry2.copy$default(entry, null, ((JournalEntryViewModel.Action.ChangeJournalEntryNote) action).note, null, 11);
                   dataSubject.onNext(new Resource.Success<>(updated));
                } else if (!Intrinsics.areEqual(action, JournalEntryViewModel.Action.ShowMoodPicker.INSTANCE)) {
                   if (Intrinsics.areEqual(action, JournalEntryViewModel.Action.ConfirmDelete.INSTANCE)) {
-                     // An entry id of 0 means there is no stored entry to delete. That case posts
-                     // journal_entry_delete_error to the messages channel and clears the loading
-                     // flag instead of touching the database.
-                     if (viewModel.dataProvider.getEntryId() != 0L) {
-                        // The loading flag is raised before the asynchronous work starts; the
-                        // success and error callbacks run once it finishes.
-                        viewModel.loadingSubject.onNext(Boolean.TRUE);
-                        ErrorLogger.logger.log(Strings.builder("Deleting journal entry ").append(viewModel.dataProvider.getEntryId()).toString());
-                        long entryId = viewModel.dataProvider.getEntryId();
-                        // The DAO delete runs on the IO scheduler, and its completion is moved to
-                        // the worker scheduler before the follow-up DeleteEntryAction.
-                        Completable deletion = deleteInteractor.repository.database.journalEntryDao().delete(entryId).subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.WORKER);
-                        DeleteEntryAction onDeleted = new DeleteEntryAction(deleteInteractor);
-                        RxFunctions.NoOpConsumer noOp = RxFunctions.NO_OP_CONSUMER;
-                        // The combined completable delivers on the Android main thread and is
-                        // handed viewModel.disposables, with OnDeleteSuccess and OnDeleteError as
-                        // the two callbacks.
-                        RxExtensionsKt.subscribeCompletable(new MappedCompletable(deletion, noOp, onDeleted).observeOn(AndroidSchedulers.mainThread()), viewModel.disposables, new OnDeleteSuccess(viewModel), new OnDeleteError(viewModel));
-                     } else {
-                        viewModel.loadingSubject.onNext(Boolean.FALSE);
-                        ErrorLogger.logger.log("journalEntryId is not set. Can't delete this journal entry.");
-                        d_2.j(R.string.journal_entry_delete_error, viewModel.messages);
-                     }
+                     deleteEntry(viewModel, deleteInteractor);
                   } else if (!(action instanceof JournalEntryViewModel.Action.ShowChangeEntryDate)) {
                      // SaveComplete and DeleteComplete both close the screen by sending
                      // NavigateBack on entrySubject.
@@ -173,8 +138,8 @@
                BehaviorSubject<Resource<Integer>> presetWeightSubject = viewModel.presetWeightSubject;
                NumberPickerViewModel.Companion companion = NumberPickerViewModel.Companion;
                int majorValue = change.majorValue;
-               WeightValue minorValue = viewModel.minorValue;
-               Integer milligrams = NumberPickerViewModel.Companion.create$default(companion, majorValue, minorValue != null ? minorValue.value : fallback, change.weightUnit).toMilligrams();
+               int minorValue = valueOrZero(viewModel.minorValue);
+               Integer milligrams = NumberPickerViewModel.Companion.create$default(companion, majorValue, minorValue, change.weightUnit).toMilligrams();
                presetWeightSubject.onNext(new Resource.Success<>(milligrams));
             } else if (event instanceof SolriLorEvent.ChangeMinorValue) {
                ErrorLogger.Logger log = ErrorLogger.logger;
@@ -183,31 +148,76 @@
                log.debug(builder.append(WeightValue.format(change.minorValue)).toString());
                BehaviorSubject<Resource<Integer>> presetWeightSubject = viewModel.presetWeightSubject;
                NumberPickerViewModel.Companion companion = NumberPickerViewModel.Companion;
-               WeightValue majorValue = viewModel.majorValue;
-               Integer milligrams = NumberPickerViewModel.Companion.create$default(companion, majorValue != null ? majorValue.value : fallback, change.minorValue, change.weightUnit).toMilligrams();
+               int majorValue = valueOrZero(viewModel.majorValue);
+               Integer milligrams = NumberPickerViewModel.Companion.create$default(companion, majorValue, change.minorValue, change.weightUnit).toMilligrams();
                presetWeightSubject.onNext(new Resource.Success<>(milligrams));
-            } else if (!Intrinsics.areEqual(event, SolriLorEvent.Reset.INSTANCE)) {
-               if (Intrinsics.areEqual(event, SolriLorEvent.Cancel.INSTANCE)) {
-                  // A solriLorId of 0 means nothing is stored, so weigh_in_delete_error is posted
-                  // to messageSubject and loading is cleared.
-                  if (viewModel.solriLorId != 0L) {
-                     viewModel.loadingSubject.onNext(Boolean.TRUE);
-                     ErrorLogger.logger.log(Strings.builder("Deleting weigh-in ").append(viewModel.solriLorId).toString());
-                     // Deletion goes through the interactor, is observed on the main thread and is
-                     // tied to viewModel.disposables, with DeleteErrorHandler and
-                     // ResetLoadingAction as the callbacks.
-                     RxExtensionsKt.subscribeCompletable(deleteInteractor.delete(viewModel.solriLorId).observeOn(AndroidSchedulers.mainThread()), viewModel.disposables, new DeleteErrorHandler(viewModel), new ResetLoadingAction(viewModel));
-                  } else {
-                     viewModel.loadingSubject.onNext(Boolean.FALSE);
-                     ErrorLogger.logger.log("solriLorId is not set. Can't delete this weigh in.");
-                     d_2.j(R.string.weigh_in_delete_error, viewModel.messageSubject);
-                  }
-               } else if (!(event instanceof SolriLorEvent.ChangeSolriLorDate) && !(event instanceof SolriLorEvent.SaveComplete)) {
-                  Intrinsics.areEqual(event, SolriLorEvent.Dismiss.INSTANCE);
-               }
+            } else if (Intrinsics.areEqual(event, SolriLorEvent.Cancel.INSTANCE)) {
+               deleteSolriLor(viewModel, deleteInteractor);
             }
+            // Reset, ChangeSolriLorDate, SaveComplete and Dismiss have no effect here.
             return;
          }
       }
    }
+
+   /**
+    * Returns the entry that an edit starts from. With no current entry this is JournalEntry2.EMPTY,
+    * so the first date, mood or note change still yields a full entry.
+    */
+   private static JournalEntry2 entryToEdit(JournalEntryViewModel viewModel) {
+      JournalEntry2 entry = viewModel.currentEntry;
+      return entry != null ? entry : JournalEntry2.EMPTY;
+   }
+
+   /**
+    * Starts deleting the journal entry. An entry id of 0 means there is no stored entry to delete.
+    * That case posts journal_entry_delete_error to the messages channel and clears the loading flag
+    * instead of touching the database.
+    */
+   private static void deleteEntry(JournalEntryViewModel viewModel, DeleteJournalEntryInteractor deleteInteractor) {
+      if (viewModel.dataProvider.getEntryId() == 0L) {
+         viewModel.loadingSubject.onNext(Boolean.FALSE);
+         ErrorLogger.logger.log("journalEntryId is not set. Can't delete this journal entry.");
+         d_2.j(R.string.journal_entry_delete_error, viewModel.messages);
+         return;
+      }
+      // The loading flag is raised before the asynchronous work starts; the success and error
+      // callbacks run once it finishes.
+      viewModel.loadingSubject.onNext(Boolean.TRUE);
+      ErrorLogger.logger.log(Strings.builder("Deleting journal entry ").append(viewModel.dataProvider.getEntryId()).toString());
+      long entryId = viewModel.dataProvider.getEntryId();
+      // The DAO delete runs on the IO scheduler, and its completion is moved to the worker
+      // scheduler before the follow-up DeleteEntryAction.
+      Completable deletion = deleteInteractor.repository.database.journalEntryDao().delete(entryId).subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.WORKER);
+      DeleteEntryAction onDeleted = new DeleteEntryAction(deleteInteractor);
+      RxFunctions.NoOpConsumer noOp = RxFunctions.NO_OP_CONSUMER;
+      // The combined completable delivers on the Android main thread and is handed
+      // viewModel.disposables, with OnDeleteSuccess and OnDeleteError as the two callbacks.
+      RxExtensionsKt.subscribeCompletable(new MappedCompletable(deletion, noOp, onDeleted).observeOn(AndroidSchedulers.mainThread()), viewModel.disposables, new OnDeleteSuccess(viewModel), new OnDeleteError(viewModel));
+   }
+
+   /**
+    * Returns the stored half of a weight, or 0 when the view model has not stored that part yet.
+    */
+   private static int valueOrZero(WeightValue stored) {
+      return stored != null ? stored.value : 0;
+   }
+
+   /**
+    * Starts deleting the weigh-in. A solriLorId of 0 means nothing is stored, so
+    * weigh_in_delete_error is posted to messageSubject and loading is cleared.
+    */
+   private static void deleteSolriLor(SolriLorViewModel viewModel, DeleteSolriLorInteractor deleteInteractor) {
+      if (viewModel.solriLorId == 0L) {
+         viewModel.loadingSubject.onNext(Boolean.FALSE);
+         ErrorLogger.logger.log("solriLorId is not set. Can't delete this weigh in.");
+         d_2.j(R.string.weigh_in_delete_error, viewModel.messageSubject);
+         return;
+      }
+      viewModel.loadingSubject.onNext(Boolean.TRUE);
+      ErrorLogger.logger.log(Strings.builder("Deleting weigh-in ").append(viewModel.solriLorId).toString());
+      // Deletion goes through the interactor, is observed on the main thread and is tied to
+      // viewModel.disposables, with DeleteErrorHandler and ResetLoadingAction as the callbacks.
+      RxExtensionsKt.subscribeCompletable(deleteInteractor.delete(viewModel.solriLorId).observeOn(AndroidSchedulers.mainThread()), viewModel.disposables, new DeleteErrorHandler(viewModel), new ResetLoadingAction(viewModel));
+   }
 }
